Multipart uploads give the caller no sign of life until the whole request is over. For a large photo or video on a slow mobile link, the screen sits silent for the full upload, and the only feedback is the final success or failure. Multipart posts should report how many bytes of the body have been sent, and out of how many, on the main thread like the other callbacks. Reports should be spaced out so the UI queue is not flooded. Existing callbacks that do not care about progress must keep compiling and behave exactly as they do now.

Today the multipart postAsyn builds its body with MultipartBuilder, adding one part per Param and one hand-written Content-Disposition part per file. It passes builder.build() straight to deliver. From then on the caller hears nothing until deliver's OkHttp callback fires, which only happens after the whole body is written and the server has answered. StringCallback has exactly two hooks, onFailure and onResponse, so a caller has no way to learn what happens in between. For a form post of a few fields that gap does not matter. For a multipart post carrying files it is the longest part of the request, and the UI cannot show anything meaningful during it.

The cause sits in this class alone. The body is handed to OkHttp as an opaque RequestBody, and nothing observes the bytes as OkHttp pulls them out through writeTo. To report progress, something has to sit between the multipart body and the socket sink and count what passes through.

I plan to wrap the built multipart body in a small private RequestBody that forwards contentType and contentLength to the real body unchanged. Its writeTo wraps the sink OkHttp gives it in a counting okio ForwardingSink, buffers that with Okio.buffer, lets the real body write into it, and then flushes. OkHttp 2 bodies already write to okio's BufferedSink, so okio is part of the library the file depends on, not a new dependency. Only the imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink are new. I flush the buffered wrapper but do not close it, because closing would close OkHttp's own sink underneath it.

An alternative would be to count bytes per file, wrapping each RequestBody.create(..., file) call inside the loop. That would miss the boundary and form-field bytes. It would also force the caller to add up several totals, and it would report progress per file rather than for the request. Wrapping the finished multipart body once gives a single running count against a single total, which is what a progress bar wants.

For the callback API, I add onProgress(long bytesWritten, long total) to StringCallback as an ordinary method with an empty body, not an abstract one. ApiCenter subclasses StringCallback anonymously and only implements onFailure and onResponse. With a non-abstract hook those subclasses keep compiling and keep their behaviour, and only callers that override onProgress see anything new. The report is posted through the same main-looper Handler, mDelivery, that already carries onResponse and sendFailure, so all three hooks run on the UI thread as the class comment promises. I pass the Handler into the wrapper from getInstance().mDelivery instead of making the wrapper an inner instance class. Construction happens in a static method, and a static nested class with explicit fields reads more plainly there.

Throttling matters. Okio pushes data down in segments, probably a few kilobytes at a time, so posting a Runnable on every write would queue thousands of messages for a large file. The counting sink keeps the last reported count and posts again only when the count has grown by a step. With a known total the step is a hundredth of it, at least one byte. When the total is not known, the step is a fixed 64 KiB. After the body finishes writing, one last report is posted if anything has been counted since the previous report, so the caller always sees the final count.

Examples under the new lines: if contentLength returns 1,000,000, the step is 1,000,000 / 100 = 10,000, so at most about a hundred reports are posted, and the last one carries 1,000,000 of 1,000,000. If contentLength returns 50, the step is Math.max(0, 1) = 1, so every write produces a report, which is harmless for so small a body. If contentLength returns -1, the step is 65,536, and the caller gets (65536, -1), (131072, -1) and so on, then a final report with the true byte count and total still -1. Under the present lines all three cases produce no calls at all before onResponse or onFailure.

The -1 case is real. RequestBody.contentLength may return -1, and whether MultipartBuilder's body computes its length depends on the OkHttp version in use, so it probably does on recent 2.x but has to be checked. A file's own body reports file.length(), so the multipart body can usually sum its parts. I pass the total through unchanged and document that -1 means unknown, rather than guessing a length. A caller can then show an indeterminate indicator.

Retries are the subtle edge case. OkHttp may call writeTo more than once for the same body when it retries a request after a connection failure. If the counter lived on the body, a retry would continue from where the failed attempt stopped, and the count could pass the total. The counter therefore lives in a fresh counting sink created inside each writeTo call. A retry then starts again from zero, and the caller sees the progress bar restart, which honestly reflects what happens.

Bytes are counted only after super.write returns. A write that throws is not counted, and the exception propagates out of writeTo as before, so OkHttp reports it through deliver's onFailure path and sendFailure. The failure flow does not change. A progress report already queued on the Handler may still run before the onFailure Runnable, which keeps the reports in the order they were posted.

If callback is null, the body is not wrapped at all. That avoids counting bytes and posting Runnables that would only test for null and do nothing. deliver already copes with a null callback for the response and failure paths.

Form posts stay as they are. Their bodies are a handful of url-encoded fields, and progress there would be noise. The form postAsyn and deliver are untouched, so their requests, headers and bodies are identical to today. For multipart posts the bytes on the wire do not change either, since the wrapper forwards contentType, contentLength and every written byte unchanged. The server sees exactly the same request.

The file's header comment and the class Javadoc both describe the callbacks as success and failure only, with "both callbacks" on the main thread. Both become incomplete once a third hook exists, so I update them to mention upload progress and that it is delivered the same way.

A test should pin down several points. Wrapping a RequestBody of known length and writing it into an okio Buffer yields the same bytes as the unwrapped body. The last report carries exactly contentLength. The number of reports for a 1,000,000-byte body stays near a hundred. A body with length -1 reports total -1 and a final count equal to the bytes written. Calling writeTo twice starts the second series from zero. On Android the reports must arrive on the main looper, which a Robolectric-style test with a paused looper can check. An anonymous StringCallback that overrides only onFailure and onResponse must still compile, mirroring the existing caller.

@@ -4,7 +4,8 @@
  * multipart case, then calls deliver to enqueue it. OkHttp's worker thread reads the reply.
  * Success and failure are both posted through a main-looper Handler to the StringCallback. A
  * non-2xx status becomes an IOException and goes to onFailure, so onResponse only ever sees the
- * body of a successful reply.
+ * body of a successful reply. Multipart posts also count the body bytes as they are written and
+ * post the running count to onProgress through the same Handler.
  */
 package com.raldazo.mitu.network.api;
 
@@ -22,14 +23,20 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asynchronous POST helper on OkHttp: form posts and multipart posts with files. Both callbacks of
- * StringCallback run on the main thread.
+ * Asynchronous POST helper on OkHttp: form posts and multipart posts with files. All callbacks of
+ * StringCallback run on the main thread, including upload progress for multipart posts.
  */
 public class OkHttpClientManager {
     /**
@@ -97,7 +104,13 @@
                         RequestBody.create(MediaType.parse(guessMimeType(fileName)), file));
             }
         }
-        getInstance().deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        OkHttpClientManager manager = getInstance();
+        RequestBody body = builder.build();
+        // Without a callback nobody could receive progress, so the body is sent unwrapped.
+        if (callback != null) {
+            body = new ProgressRequestBody(body, manager.mDelivery, callback);
+        }
+        manager.deliver(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     private static String guessMimeType(String path) {
@@ -105,6 +118,96 @@
         // extension falls back to application/octet-stream.
         String type = URLConnection.getFileNameMap().getContentTypeFor(path);
         return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written from it, and posts
+     * the running count to the callback's onProgress on the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final Handler mDelivery;
+        private final StringCallback mCallback;
+
+        ProgressRequestBody(RequestBody delegate, Handler delivery, StringCallback callback) {
+            mDelegate = delegate;
+            mDelivery = delivery;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries a request, so every write gets a
+            // fresh counter and progress starts again from zero.
+            ProgressSink progressSink = new ProgressSink(sink, mDelivery, mCallback, contentLength());
+            BufferedSink buffered = Okio.buffer(progressSink);
+            mDelegate.writeTo(buffered);
+            // Flushed but not closed: closing would close OkHttp's own sink underneath.
+            buffered.flush();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through to the real sink. A report is posted whenever the count has
+     * grown by a hundredth of the total since the last one, or by UNKNOWN_LENGTH_STEP bytes when
+     * the total is -1, and once more when the body has been written completely.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final Handler mDelivery;
+        private final StringCallback mCallback;
+        private final long mTotal;
+        private final long mStep;
+        private long mWritten;
+        private long mReported;
+
+        ProgressSink(Sink delegate, Handler delivery, StringCallback callback, long total) {
+            super(delegate);
+            mDelivery = delivery;
+            mCallback = callback;
+            mTotal = total;
+            mStep = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counted only after the write succeeds; a failing write throws out of writeTo.
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mWritten - mReported >= mStep) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (mWritten != mReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mWritten;
+            final long written = mWritten;
+            final long total = mTotal;
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onProgress(written, total);
+                }
+            });
+        }
     }
 
     private void deliver(final Request request, final StringCallback callback) {
@@ -161,6 +264,14 @@
         public abstract void onFailure(Request request, IOException e);
 
         public abstract void onResponse(String response);
+
+        /**
+         * Called on the main thread while a multipart body is uploaded. bytesWritten is the count
+         * sent so far; total is the body length in bytes, or -1 when it is not known in advance.
+         * Form posts never call it. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesWritten, long total) {
+        }
     }
 
     public static class Param {
